Bundle downloads give no sign of progress. The body is copied into the target file in one step, so the updater cannot say how far a large bundle has come until the download ends or fails. We want an optional way to be told, during the copy, how many bytes have reached the target so far and how large the body is, when that size is known. Downloads with nothing listening must behave exactly as they do now. Redirect checks, error messages and the rule that a failed status never touches the target must not change.

Today `download` checks the https-only rule and runs the call through the shared client. It throws on a non-2xx status before any sink exists. Otherwise it opens a buffered sink on the target and calls `sink.writeAll(response.body().source())`. That single call drains the whole body with no hook, so nothing in the class can report how much has been written. For a bundle of many megabytes on a slow link, the caller only learns anything when `download` returns or throws.

The class already follows one pattern for its options. They are static volatile fields that are read on each call. `httpsOnly`, `allowHttpsToHttpRedirect` and `logger` all work this way, and the updater constructor assigns them. A progress receiver fits the same shape: a nullable static volatile field that holds a small callback interface nested in the class, next to `BlockedRedirectException`. Because it defaults to null, the updater's current assignments still compile and behave the same. Nothing has to set the new field for existing downloads to keep working.

I read the field once into a local at the start of the copy. If the local is null, the old `writeAll` path runs unchanged, so a download with no listener takes exactly the same path as today. Only when a listener is present does the copy go through a new helper. The helper reads from the body source into a scratch `Buffer` in chunks of at most a fixed size, passes each chunk to the sink with `sink.write(chunk, read)`, keeps a running total and calls the listener after each chunk. I use a local `Buffer` rather than the sink's own buffer accessor, because the accessor's name differs between Okio versions. `source.read(Buffer, long)` and `sink.write(Buffer, long)` are the same in all of them.

I considered reporting only at the end, or throttling by percentage. An end-only report adds nothing over the return of `download`. Percentage throttling needs a known total, which is not always there. Reporting per chunk is simple and predictable. With 8192-byte reads, the number of calls is roughly the body size divided by 8192, which is modest for bundle sizes. A listener that wants fewer updates can throttle on its own side.

The total comes from `response.body().contentLength()`, which gives -1 when the length is unknown. I pass that value through unchanged and document it on the interface. When OkHttp transparently decompresses a gzip body, the length is probably reported as -1. The body that the HTTP/3 engine interceptor supplies probably carries its own length, or -1 if it has none. Listeners must handle -1 either way.

There are a few edge cases. An empty body would produce no chunk at all, so the listener would never hear anything. To avoid that, the helper reports `(0, total)` once before the first read, and every listened-to download gets at least one call. The count is of bytes handed to the buffered sink. `RealBufferedSink` emits complete segments as they fill, so the count can run ahead of the disk by at most part of a segment until the sink closes. I describe the count as bytes copied, not bytes flushed. If the listener throws, the exception leaves the copy. The try-with-resources blocks still close the sink and the response, and the download fails. I document that rather than swallowing the exception, because swallowing it would hide bugs in the caller's code.

Some things do not change. The non-2xx check still comes before the sink is opened, so a 404 never creates the target and the listener is never called. The redirect interceptor and `Http3.redirectError` are untouched. So is the https-only message. The existing comment about partial bytes staying on a failed copy is still true on both paths, so it stays. I update the class header comment to mention the optional listener, and I note that the constructor does not assign it.

The new code needs the imports `okio.Buffer` and `okio.BufferedSource`, placed in alphabetical order around the existing `BufferedSink` import, and a private constant for the chunk size. The helper is private and static, taking the source, the total, the sink and the listener. No caller-facing name changes. `BlockedRedirectException`, `isAllowHttpsToHttpRedirect`, `logger()`, `download` and the three option fields are the members other classes use, and they keep their current form.

Here is an example. Take a 20000-byte body served with Content-Length 20000 and a listener set. Today the target ends up with 20000 bytes and nothing is reported. After the change, the target gets the same 20000 bytes. The listener sees (0, 20000) and then, for instance, (8192, 20000), (16384, 20000) and (20000, 20000). The middle values depend on how much each read returns, which can be less than the cap. With a gzip-encoded response whose decompressed size is 5000 bytes, the calls would probably be (0, -1) and then (5000, -1). With no listener set, both examples behave exactly as they do now.

A test should serve a body of known length and record the callbacks. It should check that the first call is (0, length), that the counts never decrease, that the last count equals the file size on disk, and that every total equals the length. Further cases should pin down that an empty body yields exactly one (0, 0) call, that a 404 yields no calls and no file, and that a listener which throws makes `download` throw. Each test must clear the static field afterwards so that other tests are not affected.

@@ -3,6 +3,9 @@
  * into the target file. The option fields are static and volatile. The CapgoUpdater constructor
  * writes them, and they are read on each call and on each redirect hop. Every 3xx hop that has a
  * Location header goes through Http3.redirectError. Any error it returns aborts the whole call.
+ * An optional progress listener, also static and volatile, is read once per download. The
+ * constructor does not assign it, so it stays null and downloads are not reported unless
+ * something sets it.
  */
 package ee.talteza.capacitor_updater;
 
@@ -17,7 +20,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 final class DownloadService {
@@ -27,6 +32,12 @@
   static volatile boolean allowHttpsToHttpRedirect;
   @Nullable
   static volatile Logger logger;
+  /** Receives byte counts while a bundle body is copied. Null means no reporting. */
+  @Nullable
+  static volatile ProgressListener progressListener;
+
+  /** Largest number of body bytes read per progress step. */
+  private static final long COPY_CHUNK = 8192L;
 
   /** Bundle downloads: HttpEngine where it serves the request, OkHttp otherwise. */
   private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -80,9 +91,41 @@
       // Okio.sink creates the target or truncates it, and bytes already written stay if the copy
       // fails midway.
       try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
-        sink.writeAll(response.body().source());
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+          sink.writeAll(response.body().source());
+        } else {
+          copyWithProgress(response.body().source(), response.body().contentLength(), sink, listener);
+        }
       }
     }
+  }
+
+  /**
+   * Copies the body in chunks of at most COPY_CHUNK bytes. It reports (0, total) once before the
+   * first read, so an empty body is still reported, and then the running count after each chunk.
+   */
+  private static void copyWithProgress(BufferedSource source, long total, BufferedSink sink, ProgressListener listener)
+    throws IOException {
+    listener.onProgress(0, total);
+    Buffer chunk = new Buffer();
+    long written = 0;
+    long read;
+    while ((read = source.read(chunk, COPY_CHUNK)) != -1) {
+      sink.write(chunk, read);
+      written += read;
+      listener.onProgress(written, total);
+    }
+  }
+
+  /** Told how many body bytes have been copied toward the target so far. */
+  interface ProgressListener {
+    /**
+     * Called on the downloading thread. {@code written} counts the bytes handed to the target's
+     * buffered sink. {@code total} is the body's content length, or -1 when it is unknown. An
+     * exception thrown here fails the download.
+     */
+    void onProgress(long written, long total);
   }
 
   /** An HTTPS to HTTP redirect while such redirects are not allowed. */
